The tests for adding a student during school screening leave gaps. The check on the follow-up sync looks through everything the phone has asked since the server started, so a request from the plan download could satisfy it. Nothing covers a user who picks the second grade and then goes back to the first, nor the default class sent when the grade is left alone. Nothing verifies that students already on the phone survive the sync unchanged. Please close these gaps without losing any existing check, since a wrong class or damaged row would corrupt screening records.

I start from what the first case proves today. It submits a student, then asks whether any logged request starts with the addStudent path, and whether any logged request is an accessStudentInfo call carrying maxStudentId=1002. Both questions go to the whole of server.log. The log belongs to a server that is started before the plan is downloaded, so the download's own requests probably sit in it too. The claim I want is narrower: the phone asks for new students after it has sent one, and it asks from 1002 upwards.

A concrete log shows the difference. Suppose the download pages through the students and ends with an accessStudentInfo call at maxStudentId=1002, then addStudent follows, and the app writes the new row itself without syncing. The present check finds its match in the download and passes, and the row count of three passes as well. If I look only at the part of the log that begins with addStudent, that part holds one entry and no sync, so the assertion fails. With a real re-sync the part holds addStudent followed by the 1002 request, and it passes. Whether the download really makes such a call still has to be checked, but the test should not depend on the answer.

So I want one small helper that copies the log, finds the first addStudent entry and returns everything from there on. Its first element is the request that was sent, which both existing cases need anyway. If there is no such entry it throws an AssertionError with the log in the message. That keeps the present check that the request was made at all, and it is more useful than the empty string the grade case falls back to now, which would fail with nothing to read.

I considered remembering the log's size just before submitting and skipping that many entries. That would also cut off the download, but it would accept a sync that runs before the student is sent, and every case would have to carry the number around. Anchoring on the addStudent entry states the order directly. Clearing the log would be shorter, but it throws away evidence that is handy when something fails.

The second gap is the class that goes with a grade. The grade case selects position 1, leaves the class alone and expects class 401, and its comment says that the first grade's class is 301. Only the move from first to second is exercised. A screen that refreshes its classes once, or that ignores a return to position 0, would pass that case and still send a first-grade student with class 401. That is a plausible mistake for a spinner whose contents follow another spinner, and a user who corrects a mis-tap would run straight into it.

I therefore want a case that selects position 1, then position 0, and submits. The request has to contain the first grade's name and class id 301, and the stored row has to hold 301 too. The grade name comes from the spinner's own first item, read before submitting, because the text of that grade is not something I want to assume. For the faulty screen above, the request would carry 401 with the first grade's name, and the new assertion fails with the request as its message. A correct screen sends 301 and passes.

Each selection must be followed by idling the main looper, since the screen reacts to the selection through posted work. With both selections made back to back, the intermediate grade might never be noticed and the case would prove nothing. Putting the selection and the idling together in one helper makes that hard to forget, and the existing grade case can use it unchanged in meaning. The first case can also pin the untouched default: the request contains the typed name and class 301, and the stored student has class 301.

The third gap is the rows that were there before. The first case counts three rows and then reads only the last one, at index 2. If the sync overwrote the first two with the new student's class or blanked their names, the count would still be three and every assertion would hold. That matters on a phone in the middle of a screening, where those rows are the students still being examined.

For this I read the plan's rows before submitting, expect two, submit, expect three, and compare the first two with what they were: student id, name, sex, class id, class name and school name. Rows are ordered by stuId, and the new student gets 1004, above the existing largest id 1002, so the old rows keep indices 0 and 1. I compare field by field because I do not want to rely on how the model defines equality. I leave the database's own row id out, as a sync that replaces a row with identical content is not what this case is about.

The same ordered query is then needed in several cases, so it becomes a helper, and the first case reads its rows through it with the same condition and order. I deliberately stop short of adding two students in a row: what id the test server hands to a second one is something I would have to confirm first. Nothing in the app changes here. The one new import is Collectors, used to copy the log into a list so that positions in it are meaningful.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import station.StationServer;
 
@@ -42,16 +43,19 @@
         AddStudentActivity add = openAddStudent();
         submit(add, "赵小刚");
 
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/admin/app/planMY/addStudent")));
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/admin/app/planMY/accessStudentInfo")
+        List<String> requests = requestsFromAdd();
+        String sent = requests.get(0);
+        assertTrue(sent, sent.contains("赵小刚") && sent.contains("\"classId\":301"));
+        assertTrue(requests.toString(), requests.stream().anyMatch(l -> l.startsWith("/admin/app/planMY/accessStudentInfo")
                 && l.contains("maxStudentId=1002")));
-        List<ScreeningPlanInfoModel> rows = LitePal.where("planCode = ?", CloudFlow.PLAN).order("stuId").find(ScreeningPlanInfoModel.class);
+        List<ScreeningPlanInfoModel> rows = planRows();
         assertEquals(3, rows.size());
         ScreeningPlanInfoModel added = rows.get(2);
         assertEquals("赵小刚", added.getStudentName());
         assertEquals(1004L, added.getStuId());
         assertEquals(1, added.getSex().intValue());
         assertEquals("实验小学", added.getSchoolName());
+        assertEquals(Long.valueOf(301), added.getClazzId());
     }
 
     @Test
@@ -61,16 +65,50 @@
         AddStudentActivity add = openAddStudent();
         Spinner grade = add.findViewById(R.id.add_student_sp_grade);
         assertEquals("四年级", grade.getItemAtPosition(1));
-        grade.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        selectGrade(grade, 1);
         submit(add, "钱小华");
 
-        String sent = server.log.stream().filter(l -> l.startsWith("/admin/app/planMY/addStudent")).findFirst().orElse("");
+        String sent = requestsFromAdd().get(0);
         assertTrue(sent, sent.contains("\"schoolGrade\":\"四年级\"") && sent.contains("\"classId\":401"));
         ScreeningPlanInfoModel added = LitePal.where("planCode = ? and studentName = ?", CloudFlow.PLAN, "钱小华")
                 .findFirst(ScreeningPlanInfoModel.class);
         assertEquals(Long.valueOf(401), added.getClazzId());
         assertEquals("四年级2班", added.getClazzName());
+    }
+
+    @Test
+    public void returningToTheFirstGradeSendsItsOwnClass() throws Exception {
+        // The user picks the second grade and goes back to the first: the class sent and synced is the
+        // first grade's (301) again, not the one the second grade brought (401).
+        AddStudentActivity add = openAddStudent();
+        Spinner grade = add.findViewById(R.id.add_student_sp_grade);
+        Object firstGrade = grade.getItemAtPosition(0);
+        selectGrade(grade, 1);
+        selectGrade(grade, 0);
+        submit(add, "测试学生");
+
+        String sent = requestsFromAdd().get(0);
+        assertTrue(sent, sent.contains("\"schoolGrade\":\"" + firstGrade + "\"") && sent.contains("\"classId\":301"));
+        assertEquals(Long.valueOf(301), planRows().get(2).getClazzId());
+    }
+
+    @Test
+    public void studentsAlreadyOnThePhoneStayAsTheyAre() throws Exception {
+        AddStudentActivity add = openAddStudent();
+        List<ScreeningPlanInfoModel> before = planRows();
+        assertEquals(2, before.size());
+        submit(add, "测试学生");
+
+        List<ScreeningPlanInfoModel> after = planRows();
+        assertEquals(3, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getStuId(), after.get(i).getStuId());
+            assertEquals(before.get(i).getStudentName(), after.get(i).getStudentName());
+            assertEquals(before.get(i).getSex(), after.get(i).getSex());
+            assertEquals(before.get(i).getClazzId(), after.get(i).getClazzId());
+            assertEquals(before.get(i).getClazzName(), after.get(i).getClazzName());
+            assertEquals(before.get(i).getSchoolName(), after.get(i).getSchoolName());
+        }
     }
 
     /** The cloud plan downloaded, Add Student opened from the home screen. */
@@ -85,6 +123,28 @@
         return add;
     }
 
+    /** What the phone asked the cloud from the added student on, that request first. */
+    private List<String> requestsFromAdd() {
+        List<String> log = server.log.stream().collect(Collectors.toList());
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith("/admin/app/planMY/addStudent")) {
+                return log.subList(i, log.size());
+            }
+        }
+        throw new AssertionError("no addStudent request in " + log);
+    }
+
+    /** The plan's students on the phone, by student id. */
+    private static List<ScreeningPlanInfoModel> planRows() {
+        return LitePal.where("planCode = ?", CloudFlow.PLAN).order("stuId").find(ScreeningPlanInfoModel.class);
+    }
+
+    /** Picks the grade at the position and lets the screen react to it. */
+    private static void selectGrade(Spinner grade, int position) {
+        grade.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types the name, picks the first sex and submits; waits for the screen to close. */
     private static void submit(AddStudentActivity add, String name) {
         ((EditText) add.findViewById(R.id.add_student_et_name)).setText(name);
